The hourly four-hour notice test can pass without really showing the rule. It checks that Continue started nothing right after the tap, even though anything the screen posts runs later. It never checks that the details screen stays open, which the file's header promises. It never shows that a pickup past the four hours is then accepted, so a screen that refused every near pickup would pass too. The test should show the refusal, the screen staying put, and acceptance past four hours, all on the same details screen.

The refusal test, hourlyRideNeedsFourHoursNotice, opens the details screen for a two-hour hourly ride. It computes a pickup called soon that lies within four hours, picks it, and waits until the refusal text error_point_to_point_asap appears in the window. It then asserts that the first leg's pickup time is null, taps Continue, and asserts that getNextStartedActivity returns null. On its face this covers the rule. Read closely, each of the last checks is weaker than it looks.

The first problem is timing. The screen already works asynchronously: the comment before the wait says the refusal is shown after the service check, which is why the test polls for it. The assertion after Continue, though, runs right after performClick with nothing in between. Under Robolectric the test runs on the main looper's thread. If the Continue handler posts its work, for example a validation step before the review screen is started, that work has not run when getNextStartedActivity is asked. The null then proves only that nothing started synchronously. I want the main looper to run what is due before the check. Calling idle on the shadow of Looper.getMainLooper() does that through the same static shadowOf the file already imports. It needs only an import of android.os.Looper.

The second problem is a promise the file makes but does not test. The header says the last test shows that an hourly ride refuses a short-notice pickup "and stays on the details screen". Nothing asserts that. An activity that finished itself on Continue without starting anything would leave getNextStartedActivity null and still pass. So after the idle I assert that details.isFinishing() is false. I also assert again that the first leg has no pickup time, so the tap on Continue did not quietly store the refused time.

The third problem is the one I care most about. The test only ever shows a refusal. The screen could refuse every pickup for an hourly ride in the next day, or apply a twelve-hour limit, and this test would still pass. bookHourlyRideAsDirected picks a time two days ahead, which says nothing about where the boundary lies. The cleanest way to pin the rule from this side is to keep going on the same screen after the refusal. I pick a time past four hours, check that it is stored, and check that Continue now leads to the review screen. Doing it on the same screen also shows that a refusal does not leave the details screen stuck. A separate test for acceptance would need the same sign-in and ride setup again and would not show that.

For the accepted time I take now.plusHours(5), using the now the test already holds. The refusal branch has a rule about which day the picker offers: soon is moved to the start of the day that holds now plus four hours whenever now plus one hour would fall on an earlier day. I read that as the picker offering days from the day of the earliest allowed pickup on. Five hours ahead always falls on that day or a later one, so the picker offers it, and the extra hour leaves a wide margin over the notice. At 10:00 it gives 15:00 the same day, where the four-hour limit is 14:00. At 22:30 it gives 03:30 the next day, where the limit is 02:30 the next day, the same date. The seconds spent on the refusal steps only shrink the margin slightly.

Picking a second time on the same screen exposes a weakness in choosePickupTime. It taps the field's container and then takes ShadowDialog.getLatestDialog(). That returns the most recently created dialog whether or not it is still open. On the first pick of a test this is harmless. On the second pick, if the tap opened no dialog (say the field ignored taps after a refusal), the helper would set the date and time on the earlier dialog, which is probably dismissed by then. It would press its set button and carry on. The pickup-time assertion might then fail for a confusing reason, or pass on stale state. I assert that the latest dialog is not null and is showing before touching its pickers, and extend the comment to say why. RideNowTest also uses this helper once per screen, where the dialog it just opened is showing, so that caller keeps working as it does today.

While extending the test I also want the soon computation to check itself. Its comment works through two times of day and concludes that soon is always under four hours away. The conclusion is right, but nothing enforces it. If someone changes the expression, the refusal could start testing a time in the past or past the limit, and a refusal of those would still turn the test green. Two assertions, soon after now and soon before now plus four hours, make the premise part of the test. They cost nothing on any day.

Working the comment's own examples through the new assertions: at 22:30, now plus one hour is 23:30, now plus four hours is 02:30 the next day, and the start of that day is 00:00. Since 23:30 is before it, soon is 00:00 the next day. That is after 22:30 and before 02:30 the next day, so both assertions hold. At 10:00, now plus four hours starts today at 00:00, and 11:00 is not before that, so soon is 11:00. That is after 10:00 and before 14:00. The narrowest case is just after 20:00, where soon becomes midnight, a little under four hours ahead. The strict isBefore still holds because now carries seconds. Only a run starting on the exact millisecond of 20:00:00.000 would land on the boundary, and there the existing test's premise was already wrong.

Under the present lines, suppose the Continue handler posts the start of BookingReviewActivity. Then at the moment of the check the started-activity queue is empty, and the test passes even though the screen did not refuse anything on Continue. Under the new lines the posted work runs first, the intent is in the queue, and assertNull fails as it should. If instead the handler finishes the activity without starting one, the present test passes and the new test fails on isFinishing.

For the acceptance step, I read the pickup time after choosePickupTime returns. The helper's comment says the progress view is gone by then, so callers can read the leg's pickup time. Then I tap Continue and follow to BookingReviewActivity. AppFlow.follow probably fails by itself when nothing was started. I still wrap it in assertNotNull so the expectation is visible in the test. I deliberately do not assert that the refusal text disappears after the accepted pick. Whether the field clears its old error is the screen's own design and not part of the four-hour rule. The refusal in this test is also shown asynchronously, so an absence check would be easy to make vacuous.

The idle call comes before the started-activity check, not after, so the check sees whatever Continue scheduled. I keep the existing getNextStartedActivity assertion unchanged, with its comment, since it still states the right expectation. The new checks only tighten what follows it. No other test changes. bookHourlyRideAsDirected and bookRideBetweenTwoAddresses keep their flows. The static helpers keep their names and signatures, so RideNowTest's calls compile and behave as today, apart from the new showing-dialog guard, which its single pick satisfies.

The header comment has to follow. It currently says the last test shows the refusal and that the ride stays on the details screen. That remains true, but the test now also takes a pickup five hours ahead and moves on to the review, so I extend the sentence to say so. The import of android.os.Looper goes in alphabetical order between android.app.Dialog and android.view.View.

What the test as a whole now pins down: a pickup inside four hours is refused, Continue then neither starts anything nor closes the screen, nothing is stored, and a pickup past four hours on the same screen is stored and leads to the review. A screen that refused too much, navigated late, or closed silently would each fail at a different assertion.

@@ -5,7 +5,8 @@
  * singleton's booking context and its first leg, captured early and then filled in by the screens.
  * chooseService, choosePickupTime and book are static so other tests (RideNowTest) reuse the same
  * steps. The last test shows that an hourly ride refuses a pickup less than four hours ahead and
- * stays on the details screen.
+ * stays on the details screen, and that the same screen then takes a pickup five hours ahead and
+ * moves on to the review.
  */
 package com.cyverio.raltafen;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -112,6 +114,10 @@
         // that, so soon is 00:00 the next day, 1.5 hours away. At 10:00, 11:00 is not before
         // today's 00:00, so soon is 11:00. Either way soon is under four hours away.
         LocalDateTime soon = now.plusHours(1).isBefore(now.plusHours(4).withMillisOfDay(0)) ? now.plusHours(4).withMillisOfDay(0) : now.plusHours(1);
+        // Whatever the hour, soon must lie ahead of now and inside the four hours, or a refusal
+        // would say nothing about the notice.
+        assertTrue(soon.isAfter(now));
+        assertTrue(soon.isBefore(now.plusHours(4)));
         choosePickupTime(details, soon);
         // The refusal is shown asynchronously after the service check, so the test polls the whole
         // window's text for the error string.
@@ -119,8 +125,23 @@
         // A refused time is not stored: the leg's pickup time stays null.
         assertNull(BookingManager.getInstance().getBookingContext().getFirstLeg().getPickupTime());
         details.findViewById(R.id.continue_button).performClick();
+        // Continue may post its work to the main looper; running what is due there first keeps a
+        // start that is merely scheduled from slipping past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         // Continue with no valid pickup time starts no further activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The details screen stays open, still without a pickup time.
+        assertFalse(details.isFinishing());
+        assertNull(BookingManager.getInstance().getBookingContext().getFirstLeg().getPickupTime());
+
+        // beyond four hours (five hours ahead falls on the day of the four-hour limit or later, so
+        // the picker offers it)
+        // The same screen must take it: a screen that refused every near pickup would otherwise
+        // pass the refusal above.
+        choosePickupTime(details, now.plusHours(5));
+        assertNotNull(BookingManager.getInstance().getBookingContext().getFirstLeg().getPickupTime());
+        details.findViewById(R.id.continue_button).performClick();
+        assertNotNull(AppFlow.follow(BookingReviewActivity.class));
     }
 
     // ------------------------------------------------------------------ fixtures
@@ -140,9 +161,13 @@
     static void choosePickupTime(PointToPointDetailsActivity details, LocalDateTime time) {
         View pickupTime = details.findViewById(R.id.pickup_time_edit);
         // Tapping the field's container opens the date-time dialog, which the next line takes as
-        // the latest dialog.
+        // the latest dialog. The latest dialog outlives its dismissal, so if the tap opened none a
+        // second pick on the same screen would set an earlier, closed picker and prove nothing; the
+        // dialog must therefore be showing.
         pickupTime.findViewById(R.id.container).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         BookingFixtures.setDateTime(dialog.findViewById(R.id.date_picker), dialog.findViewById(R.id.time_picker), time);
         dialog.findViewById(R.id.date_time_set).performClick();
         // The field shows a progress view while the chosen time is checked; the wait ends when it
